The hourly list repeats the full long date on every row, so a 48-hour forecast shows the same date on up to 24 rows in a row. There is also no clear mark where one day ends and the next begins. The row layout already has a day label and the adapter declares two view types, but neither is used.

Hours should be grouped by calendar day in the forecast location's time zone. The first listed hour of each day should carry a header with the weekday and that day's high and low temperature, plus the long date. The other hours of that day should show only their time and values.

Today `getView` restores a fixed layout on every call. It sets `blurImage` to GONE, `dateHourly` to VISIBLE, `day` to GONE, the single-temperature block to VISIBLE and the min/max block to GONE. Then every row gets the long date from `DateTimeUtils.formatLongDate`. Nothing ever makes `day` visible, and `getItemViewType` returns 0 for every position even though `getViewTypeCount` answers 2. The result is a flat list in which each of the hourly rows repeats its date. The reader has to scan the time column to notice midnight. The layout and the holder already carry what a grouped list needs, and the adapter simply never uses it.

The core question is where one day ends. The adapter already shows times and dates in the forecast location's zone by passing `timeZoneOffset` with every millisecond timestamp to `DateTimeUtils`. The day boundary has to follow the same rule, or a header could appear at what the row itself labels as 23:00. So I derive a day key by calling `DateTimeUtils.formatTime(dh.getTime() * 1000L, timeZoneOffset, "yyyyMMdd")`, which is the same call the time column already makes, only with another pattern. The key never reaches the screen and is only compared with other keys. Because every key goes through the same formatter with the same offset, comparing them is consistent even if a locale prints its own digits. I avoid building a `Calendar` by hand. That would duplicate whatever `formatTime` does with the offset, and the two could drift apart, for example in whether the offset is seconds or milliseconds. The two callers pass values named `offset` and `offsetMillis`, and that uncertainty stays entirely inside `DateTimeUtils` this way.

A row opens a day when it is position 0, or when its key differs from the key of the row above. Position 0 always gets a header, because the list usually starts part-way through today and still needs its heading. I compute this on the fly from the list rather than storing header positions. `hourlyData` is the caller's own list object and is read directly by `getCount` and `getItem`. A stored index would go stale the moment the caller changes the list and calls notify. The cost is two string formats per query, which is small next to the many string lookups `getView` already does per row.

The header text is the weekday name, using the pattern "EEEE" through the same `formatTime`, followed by the day's high and low. To get those I walk forward from the opening position while the day key stays the same, and round each temperature exactly the way the single-temperature column does. That means `Math.round` of the raw value when `useFahrenheit` is set, and `Math.round` of `WeatherUtils.fahrenheitToCelsius` otherwise. I then keep the largest and smallest result. Rounding first and comparing afterwards guarantees that the header never shows a number that none of that day's rows shows. The unit letter matches what `typeTemperature` gets, "F" or "C". Only hours that are actually in the list count. For a day the forecast enters at 21:00, the range therefore covers those last hours, not the whole calendar day, and the comment on the helper says so.

I write the rounding inline as a conditional expression rather than as a helper with a declared parameter type. The existing lines pass `dh.getTemperature()` straight into both `Math.round` and `fahrenheitToCelsius`, and I mirror exactly that form. Assigning the result to a long works whichever `Math.round` overload applies, so the new code makes no assumption about the getter's type.

For the view types I make `getItemViewType` return one value for day-opening rows and another for plain hours. I keep `getViewTypeCount` at 2, now expressed through named constants. The two types share one layout, so correctness does not depend on the split: `getView` still sets the visibility of `day` and `dateHourly` explicitly in both branches. A header row handed back for a plain hour loses its header, and the reverse also works. The split just lets the list reuse header rows for header rows, whose height differs, which gives steadier scrolling. It also finally makes the declared count of 2 mean something. Returning a type below the count is the list's only requirement, and both values, 0 and 1, stay below 2.

In `getView`, the fixed `dateHourly` VISIBLE and `day` GONE are replaced by a branch on whether the hour opens a day. On an opening row, `day` gets the header text and both `day` and `dateHourly` become visible. On any other row both become GONE. The long date is then set only on opening rows, since it is hidden elsewhere. The comment above the reset block currently lists "day label hidden, date … shown" as fixed state, which would become false, so I rewrite it to say those two depend on the row. The file's top comment gets a sentence on the grouping, because it describes exactly what `getView` resets.

A small example: three consecutive hours whose times format as 22:00 and 23:00 on one Monday and 00:00 on the Tuesday. Their temperatures are 50.4, 48.6 and 47.2, with `useFahrenheit` set. Today all three rows show the long date, no header, and "50", "49", "47" with "F". With the change, row 0 shows the header "Monday  50° / 49°F" and its long date. Row 1 shows only its time and values, with the date hidden. Row 2 opens a new day, so its header reads "Tuesday  47° / 47°F" if it is the last listed hour of that day. With Celsius, 50.4 converts to about 10.2 and 48.6 to about 9.2, assuming the usual conversion, so Monday's header would read "10° / 9°C". Those are exactly the rounded values those two rows show in their own temperature column.

Everything else in the row is untouched: wind, precipitation, pressure, cloud cover, humidity, UV, icon and wind direction keep their current code and unit handling. The constructor keeps its seven parameters. Both fragments that build the adapter keep compiling and now get grouped rows, which is the intended visible difference. `getCount`, `getItem` and `getItemId` keep their behaviour.

Edge cases. An empty list never reaches `getView` or `getItemViewType`, so the helpers never index into it. A single-row list gets one header whose high and low are equal. The forward scan stops at `hourlyData.size()` and at the first key that differs, and it always includes the opening row itself, so high and low are always set before they are printed. A list that jumps over a whole day still gets a header at the jump, because only inequality with the previous key matters.

I considered showing the range in the existing min/max block instead of in the day label. That block sits in the row next to the single temperature and is kept hidden here, and I cannot be sure it lays out sensibly alongside it. The day label is the element the layout offers for a heading, so the summary goes there.

A test should pin down several things. Position 0 always reports the day-start type. A row whose formatted day equals the previous row's reports the plain type. The header range equals the extreme values among the rounded temperatures shown in that day's rows in both unit modes. A recycled header view bound to a plain hour ends up with `day` and `dateHourly` both GONE, and the reverse also holds. A test with a non-zero offset should confirm that the header flips at the same row where the printed time passes 00:00, not at device midnight.

@@ -5,7 +5,10 @@
  * hectopascals. The Celsius/Fahrenheit and 12/24-hour choices come from the constructor, while the
  * wind, rain and pressure units are read from shared preferences again on every getView call. Rows
  * are recycled through a view holder kept in each row's tag, so getView resets every visibility
- * and text on each call instead of relying on a freshly inflated layout.
+ * and text on each call instead of relying on a freshly inflated layout. Hours are grouped by
+ * calendar day in the forecast location's zone: the first listed hour of each day shows a header
+ * with the weekday and the high and low temperature of that day's listed hours, together with the
+ * long date, while the remaining hours of that day show neither.
  */
 package com.rallafen.weather.forecast.weather.adapters;
 
@@ -53,6 +56,23 @@
      * rain and pressure units, which are looked up per row.
      */
     private boolean useFahrenheit, useKmDistance, use12HourClock;
+    /**
+     * Row types: the first listed hour of each calendar day carries the day header, every other
+     * hour is a plain row. Both share one layout, but keeping them apart lets the list hand a
+     * header row back for another header row.
+     */
+    private static final int VIEW_TYPE_HOUR = 0;
+    private static final int VIEW_TYPE_DAY_START = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Formats a timestamp into a key that is only compared with other keys to find day
+     * boundaries; it never reaches the screen.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Weekday name shown at the start of each day header.
+     */
+    private static final String DAY_NAME_PATTERN = "EEEE";
 
     public HourlyWeatherAdapter(Activity activity, ArrayList<DataHour> hourlyData, String timeZoneId, int timeZoneOffset, boolean useFahrenheit, boolean useKmDistance, boolean use12HourClock) {
         this.activity = activity;
@@ -82,6 +102,59 @@
     }
 
     /**
+     * Returns the calendar day of the entry at the given position in the forecast location's
+     * zone. It goes through the same formatter and offset as the time column, so a day boundary
+     * always falls where the printed time passes midnight.
+     */
+    private String getDayKey(int position) {
+        DataHour dh = hourlyData.get(position);
+        return DateTimeUtils.formatTime(dh.getTime() * 1000L, timeZoneOffset, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row above it, so a
+     * list that starts part-way through a day still opens with a header. Worked out from the
+     * list each time, because the list is the caller's own object and may change between calls.
+     */
+    private boolean isFirstHourOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getDayKey(position).equals(getDayKey(position - 1));
+    }
+
+    /**
+     * Builds the header for the day opened at the given position: the weekday name, then the
+     * highest and lowest temperature among that day's listed hours, rounded exactly as each row
+     * rounds its own temperature. Only hours present in the list count, so a day the list enters
+     * late shows the range of its remaining hours.
+     */
+    private String buildDayHeader(int position) {
+        DataHour first = hourlyData.get(position);
+        String dayKey = getDayKey(position);
+        String dayName = DateTimeUtils.formatTime(first.getTime() * 1000L, timeZoneOffset, DAY_NAME_PATTERN);
+        long high = Long.MIN_VALUE;
+        long low = Long.MAX_VALUE;
+        for (int i = position; i < hourlyData.size(); i++) {
+            if (i > position && !getDayKey(i).equals(dayKey)) {
+                break;
+            }
+            DataHour hour = hourlyData.get(i);
+            long value = useFahrenheit
+                    ? Math.round(hour.getTemperature())
+                    : Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()));
+            if (value > high) {
+                high = value;
+            }
+            if (value < low) {
+                low = value;
+            }
+        }
+        String unit = useFahrenheit ? "F" : "C";
+        return dayName + "  " + high + "° / " + low + "°" + unit;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so a recycled row skips the findViewById
      * lookups.
      */
@@ -96,12 +169,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFirstHourOfDay(position) ? VIEW_TYPE_DAY_START : VIEW_TYPE_HOUR;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,14 +215,22 @@
             holder = (HourlyViewHolder) convertView.getTag();
         }
 
-        // A recycled row may keep state from an earlier use, so the fixed layout is restored each
-        // time: blur and day label hidden, date and single temperature shown, and min/max block
-        // hidden.
+        // A recycled row may keep state from an earlier use, so the layout is restored each time:
+        // blur hidden, single temperature shown and min/max block hidden. The day header and the
+        // long date depend on whether this hour opens a new day, and both are set either way,
+        // because a row that headed a day before may now be handed back for a plain hour.
         holder.blurImage.setVisibility(View.GONE);
-        holder.dateHourly.setVisibility(View.VISIBLE);
 
         DataHour dh = (DataHour) getItem(position);
-        holder.day.setVisibility(View.GONE);
+        boolean dayStart = isFirstHourOfDay(position);
+        if (dayStart) {
+            holder.day.setText(buildDayHeader(position));
+            holder.day.setVisibility(View.VISIBLE);
+            holder.dateHourly.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.GONE);
+            holder.dateHourly.setVisibility(View.GONE);
+        }
         holder.temperatureLayout.setVisibility(View.VISIBLE);
         holder.minMaxTemperatureLayout.setVisibility(View.GONE);
         // Raw values are Fahrenheit, so a temperature of 50.4 shows as "50" with "F". Otherwise
@@ -202,7 +283,11 @@
             holder.timeHour.setText(timeStr);
         }
 
-        holder.dateHourly.setText(DateTimeUtils.formatLongDate(dh.getTime() * 1000L, timeZoneOffset, activity));
+        // Only the row that opens a day shows the long date; on every other row it stays hidden,
+        // so the text is produced only where it is seen.
+        if (dayStart) {
+            holder.dateHourly.setText(DateTimeUtils.formatLongDate(dh.getTime() * 1000L, timeZoneOffset, activity));
+        }
         // Cloud cover and humidity arrive as fractions from 0 to 1, so 0.456 × 100 = 45.6 rounds
         // to 46%.
         holder.cloudCover.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(dh.getCloudCover() * 100) + "%");
